Feedback sent through the fallback path loses information. When the pinned mail app is not installed, or the first attempt fails for any other reason, the message built for the chooser leaves out the country line that the first attempt includes. Both attempts assemble the recipient, subject and body separately from near-identical copies, which is how they drifted apart. Support should receive the same details whichever app the user ends up sending from, so both attempts should carry the same recipient, subject and body. Only the content type and the package pinning should differ.

The submit listener handles three cases on the trimmed text. It shows one toast for empty or whitespace-only input. It shows another toast for text whose trimmed length is not greater than 15. For anything longer it tries to send. The sending branch builds an ACTION_SEND intent inside a try block. It sets the recipient array, a subject made from the app name and the feedback title, a body, the "text/html" type and a pinned package. If `resolveActivity` returns null, it throws `ActivityNotFoundException` so control lands in the catch. The catch builds a second ACTION_SEND intent from scratch with the "message/rfc822" type and no package, and starts a chooser for it.

The two intents are assembled by two hand-copied blocks of about twenty lines each. They agree on the recipient, the subject and most of the body, but they do not agree on the ending. The first body ends with "\nCountry Name: " followed by `countryName`. The fallback body stops after `android.os.Build.MODEL`. The header comment and the catch comment both record that gap, so it is a known state rather than an accident hidden somewhere. It still seems to be a side effect of duplication and not a choice anyone would defend. The fallback is exactly the path taken on devices without the pinned mail app, and those users' reports reach support without the country.

The real cause is that the message content is described twice. Adding the missing line to the catch block would fix today's symptom and leave two copies that can drift again the next time someone changes the subject or the divider. I would rather have a single description of what a feedback message contains. I plan a private method that returns a ready ACTION_SEND intent with recipient, subject and body filled in, taking the trimmed suggestion, the country name and the content type as parameters. The subject and the body each get their own small private builder, so the text format is in one readable place. Starting the chooser with the localized title is also written twice, and it becomes one private method too.

I will keep the try/catch shape and the pinned-package logic where they are, inside the listener. The setPackage call, the resolve check and its comments stay unchanged between the two rewritten regions. Moving the package pinning into the shared builder would make it serve two purposes. The point is that the two attempts differ only in type and package, and keeping `setPackage` at the call site makes that difference obvious to the reader. I also considered replacing the broad `catch (Exception ex)` with a plain if/else on the resolve result. That would stop the fallback from running when, for example, starting the pinned chooser itself throws. That is a behaviour change nobody asked for, so I leave the catch as broad as it is.

The listener currently calls `suggestionEdit.getText().toString().trim()` twice in the sending path, plus once more in each comparison. I will read the trimmed text once at the top of `onClick` into a final local and use it for the empty check, the length check and both intents. Nothing can change the text between those reads during a single click, so this only removes repetition. The empty check keeps `equalsIgnoreCase("")` and the length check keeps `> 15` exactly, so the toast boundaries do not move. The existing comment about trimming making whitespace-only input count as empty still applies to the local.

`countryName` is still read once in `onViewCreated` from the configuration locale and captured by the listener. The new helper takes it as a parameter instead of reaching for it. That keeps the existing comment about when the country is sampled true, and it makes the helper usable from both branches without another field.

Here is how one example input behaves. The text "Please add more currencies" trims to 26 characters, which is more than 15, so the send branch runs. If the pinned package resolves, today's body is the suggestion, three newlines, the dashed divider, the app name, " \n", the version-detail string, a space, the OS release, two spaces, the model, and "\nCountry Name: " with the country. After the change that body is byte for byte the same, because the shared builder concatenates the same pieces in the same order. If the pinned package does not resolve, today's fallback body ends right after the model. After the change it ends with the same country line as the first attempt. The subject, the recipient and the "message/rfc822" type of the fallback are unchanged.

A second example stays on the toast path. The text "  fifteen chars!! " trims to "fifteen chars!!", which is exactly 15 characters. It is not greater than 15, so the too-short toast shows now and will still show after the change. No intent is built and no chooser opens. Whitespace-only input still trims to the empty string and gets the enter-suggestion toast.

There are a few edge cases to check. If building the intent throws inside the try, for instance while looking up a string, the catch now calls the same builder again and would probably throw the same way. The current catch makes the same calls when it rebuilds its message, so the failure mode is no worse. The pinned chooser is still started only after the resolve check passes, so a null resolve still routes to the fallback. The fallback chooser title uses the same resource as before, now through the shared method.

The only difference a caller or user will notice is the country line in the fallback body. The header comment says the country appears "in the first attempt only", and the catch comment says the fallback body omits it. Both become false, so I will reword them to say that both attempts carry the same recipient, subject and body. The header will also say that the fallback differs only in type and in having no package. The public fields `submitButton`, `suggestionEdit` and `feedbackLabel` stay as they are. The existing test fetches the fragment from the activity, sets text on `suggestionEdit` and calls `performClick` on `submitButton`, and it keeps working.

For tests, I would pin down both boundaries around the length check. Text that trims to exactly 15 characters must produce the too-short toast, and text that trims to 16 characters must start a chooser. On the send side, a test in an environment where the pinned package does not resolve should capture the started intent. It should unwrap the chooser's EXTRA_INTENT and assert that the type is "message/rfc822", that no package is set, and that EXTRA_TEXT ends with "Country Name: " plus the locale's display country. A matching assertion where the package does resolve should check that the body is identical and that the type is "text/html".

No new imports are needed. `Intent`, `ActivityNotFoundException`, `Toast` and the resource class are already imported. The helpers use only calls the file already makes, in the same way.

@@ -2,9 +2,9 @@
  * Collects a typed suggestion and hands it to a mail app as a send intent. The submit listener
  * rejects blank text and text of 15 or fewer trimmed characters with toasts. Longer text is sent
  * with the app name and feedback title as subject, and a body that appends the app name, OS
- * release, device model and, in the first attempt only, the country name. That first attempt
- * targets one mail package with an HTML type; on any exception it builds a message/rfc822 intent
- * without a package and opens a chooser.
+ * release, device model and the country name. Both attempts share that recipient, subject and
+ * body. The first attempt targets one mail package with an HTML type; on any exception it builds
+ * the same message as a message/rfc822 intent without a package and opens a chooser.
  */
 package app.ui.currency;
 
@@ -47,30 +47,13 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty.
-                if (suggestionEdit.getText().toString().trim().equalsIgnoreCase("")) {
+                final String suggestion = suggestionEdit.getText().toString().trim();
+                if (suggestion.equalsIgnoreCase("")) {
                     Toast.makeText(e(), o().getString(R.string.feedback_activity_toast_enter_suggestion), Toast.LENGTH_SHORT).show();
-                } else if (suggestionEdit.getText().toString().trim().length() > 15) {
+                } else if (suggestion.length() > 15) {
                     try {
-                        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                                new String[]{"support@feedback.example"});
-                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                                o().getString(R.string.app_name) + " " +
-                                        o().getString(R.string.title_activity_feedback));
-                        emailIntent
-                                .putExtra(android.content.Intent.EXTRA_TEXT,
-                                        suggestionEdit.getText().toString().trim() +
-                                                "\n\n\n------------------------------\n"
-                                                + o().getString(R.string.app_name)
-                                                + " \n"
-                                                + o().getString(
-                                                R.string.feedback_version_detail)
-                                                + " "
-                                                + android.os.Build.VERSION.RELEASE
-                                                + "  "
-                                                + android.os.Build.MODEL
-                                                + "\nCountry Name: " + countryName);
-                        emailIntent.setType("text/html");
+                        final Intent emailIntent =
+                                buildFeedbackIntent(suggestion, countryName, "text/html");
                         // The intent is pinned to one mail package. If that package is not
                         // installed, or anything in this block throws, the catch sends an unpinned
                         // intent instead.
@@ -80,38 +63,13 @@
                         if (emailIntent.resolveActivity(e().getPackageManager()) == null) {
                             throw new ActivityNotFoundException();
                         }
-                        startActivity(Intent.createChooser(
-                                emailIntent,
-                                o().getString(
-                                        R.string.feedback_activity_toast_select_email_client)));
+                        startFeedbackChooser(emailIntent);
 
                     } catch (Exception ex) {
                         // No package is set here, so the chooser lists any app that accepts the
-                        // message/rfc822 type; this body omits the country line.
-                        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                                new String[]{"support@feedback.example"});
-                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                                o().getString(R.string.app_name) + " " +
-                                        o().getString(R.string.title_activity_feedback));
-                        emailIntent
-                                .putExtra(android.content.Intent.EXTRA_TEXT,
-                                        suggestionEdit.getText().toString().trim() +
-                                                "\n\n\n------------------------------\n"
-                                                + o().getString(R.string.app_name)
-                                                + " \n"
-                                                + o().getString(
-                                                R.string.feedback_version_detail)
-                                                + " "
-                                                + android.os.Build.VERSION.RELEASE
-                                                + "  "
-                                                + android.os.Build.MODEL);
-                        emailIntent.setType("message/rfc822");
-
-                        startActivity(Intent.createChooser(
-                                emailIntent,
-                                o().getString(
-                                        R.string.feedback_activity_toast_select_email_client)));
+                        // message/rfc822 type; recipient, subject and body match the first attempt.
+                        startFeedbackChooser(
+                                buildFeedbackIntent(suggestion, countryName, "message/rfc822"));
 
                     }
                 } else {
@@ -122,4 +80,42 @@
         });
 
     }
+
+    // Builds the send intent shared by both attempts; only the type and package differ between them.
+    private Intent buildFeedbackIntent(String suggestion, String countryName, String type) {
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+                new String[]{"support@feedback.example"});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                buildFeedbackBody(suggestion, countryName));
+        emailIntent.setType(type);
+        return emailIntent;
+    }
+
+    private String buildFeedbackSubject() {
+        return o().getString(R.string.app_name) + " " +
+                o().getString(R.string.title_activity_feedback);
+    }
+
+    private String buildFeedbackBody(String suggestion, String countryName) {
+        return suggestion +
+                "\n\n\n------------------------------\n"
+                + o().getString(R.string.app_name)
+                + " \n"
+                + o().getString(
+                R.string.feedback_version_detail)
+                + " "
+                + android.os.Build.VERSION.RELEASE
+                + "  "
+                + android.os.Build.MODEL
+                + "\nCountry Name: " + countryName;
+    }
+
+    private void startFeedbackChooser(Intent emailIntent) {
+        startActivity(Intent.createChooser(
+                emailIntent,
+                o().getString(
+                        R.string.feedback_activity_toast_select_email_client)));
+    }
 }
